The inflated interstitial layouts show only part of what a loaded native ad carries. Title, description, icon and image are filled in. The ad's own button text and its source logo never reach the screen, although the loader reads both, so the layout's default label and an empty logo slot stay visible. The animated click hint never runs on these layouts, because nothing ever points the hint field at a view. If it did, a hint with a plain background would crash the show, and the animation would keep running after the ad is hidden. The inflated layouts should show everything the plaque style does.

The inflated branch of canvasView looks up seven views by name in the layout: the content area, the big image, the icon, the button background, the title, the description and the close button. From the loaded INativeAdvanceData it fills the title, the description, the icon and the big image. In onAdSuccess the loader also copies the button text (getClickBnText) and the logo URL (getLogoFile) into adData. Only the random-style plaque ever receives adData. So when the switch is off, or adData is missing, the ad's call-to-action text and its source mark are dropped. Whatever static label the layout XML carries is shown instead.

The click hint is the other gap. doShow starts a frame animation on mar_inters_click_img when that field is non-null. Inside this class nothing ever assigns it. It is package-visible, so something else in the package might set it, but probably nothing does, and I still have to check that. As the class stands, the animation branch is dead code. If it did run, it would cast the background straight to AnimationDrawable. Its own comment says any other drawable throws ClassCastException, and that would happen in the middle of doShow, after onShow(true) has already been reported. doHide only sets the container to GONE, so a running animation would keep ticking on a hidden view. The old view can also be detached by the next canvasView while its animation is still running.

The obvious first fix is to read the hint view in the inflated branch, like the other views. I use the same findId helper with a name that matches the field, mar_inters_click_img. That follows the pattern of every other lookup, and findId already returns null for a name the host package does not define, because getIdentifier gives 0 and findViewById(0) gives null. Layouts that lack the view keep working exactly as now. The same goes for two new lookups, mar_inters_logo_img for the logo and mar_inters_btn_text for the button label.

Some layouts probably make the button background a TextView itself, with no separate label. For those I fall back to clickBtn when the label lookup returns null and clickBtn is a TextView. That way the text still lands somewhere sensible, and layouts with a real label view use that view.

I considered sending the inflated path through adData, since it already holds the button text and the logo URL. The class never calls any getter on AdData, though, and the inflated branch reads everything else straight from adItem. Reading getClickBnText and getLogoFile from adItem keeps the branch consistent with its title and description code. It also leaves the adData comment correct: the plaque is still its only reader.

For the button text I copy the rule used for title and description: set the text only when the item's value is non-null and the view exists. A null keeps the layout's own label, not a blank button. For the logo I use the same null chain the loader uses, a non-null LogoFile with a non-null URL. When both are present the view is made VISIBLE and the URL is loaded with Glide.with(context).load(url).into(adLogo). I don't go through loadImage here, because that helper puts the launcher icon in as both placeholder and error image. For an ad-source mark that would show the app's own icon where the advertiser's mark should be. When there is no usable logo the slot is set to GONE, so an empty frame is not left on the ad.

The hint sits over the call-to-action, so a tap on it should count like a tap on the button. I add it to clickViewList, which bindToView passes to the SDK, and give it the same listener the button has: report onClick, then hide. Unlike clickBtn, which goes into the list before its null check, the hint is added only when it exists. That keeps a null out of the list for every layout without a hint.

Starting and stopping the animation moves into two small private helpers. Both check that the field is non-null and that its background is an AnimationDrawable before casting. doShow calls the start helper where the unchecked cast used to be. A layout whose hint has a plain background then simply shows it without animating, and doShow goes on to report the show as before. doHide calls the stop helper after hiding the container. The helpers exist because there are now three call sites and each needs the same type check.

canvasView also has to drop the previous hint. Before the old view is detached, it stops that view's animation and sets the field to null. The inflated branch sets it again right away. The plaque branch never sets it, so a show that goes through NewNativePlaqueView does not try to animate a view left over from an earlier inflated layout that is no longer attached. The plaque draws its own button, so nothing of ours should animate for it.

Here is a concrete case. The switch is off, so stype is forced to 0 and activity_more_native is inflated. The item returns "Install" from getClickBnText and null from getLogoFile, and the layout has a mar_inters_btn_text label, a mar_inters_logo_img slot and a mar_inters_click_img with an animation-list background. Today the label shows whatever the XML says, the logo slot stays at its XML default, and the hint does not animate because the field is null. With the new lines the label reads "Install" and the logo slot is GONE. doShow finds the field set and the background an AnimationDrawable, so the hint animates until hide() runs doHide, which stops it.

A second case is the same item with a logo URL, in a layout whose hint background is a plain shape drawable. The logo slot becomes VISIBLE and Glide loads the URL into it. The hint is found, but the start helper sees that the background is not an AnimationDrawable and does nothing. The show still ends in onShow(true) with no exception. With the current cast, that combination would throw as soon as the field was set.

The rest of the class keeps its behaviour. The plaque path, the validity handling in doShow, the close button's click and long-press handlers, the interact listener and bindToView stay as they are. The content area and the button still enter the click list in the same order, and the hint is appended after them. OppoAdCtrl still builds the class with the no-argument constructor, and none of the hooks change their signatures. The field keeps its name and package visibility. Anything that assigns it from outside would now be overwritten on each canvasView, and I still need to confirm that nothing in the package relies on doing so.

A test should pin down the following. A layout with the label gets the item's button text, and one without it keeps its XML text. A clickBtn that is itself a TextView receives the text when no separate label exists. The logo slot becomes GONE for a missing or URL-less logo file and VISIBLE otherwise. A hint with a non-animation background neither crashes doShow nor stops onShow(true). Tapping the hint reports exactly one onClick and hides the ad. After doHide the hint's AnimationDrawable is no longer running. A plaque show that follows an inflated show leaves mar_inters_click_img null.

The new text fields follow the existing naming, btnTex beside titleTex and descTex and adLogo beside adIcon. The comment on mar_inters_click_img is updated to say where it is now set, that the start is conditional on an AnimationDrawable background and that doHide stops the animation, so it no longer implies the field comes from elsewhere.

@@ -77,9 +77,17 @@
 
     private ImageView adImage;
     private ImageView adIcon;
+    /**
+     * Ad-source mark of the inflated layouts; hidden when the loaded item has no logo URL.
+     */
+    private ImageView adLogo;
 
     private TextView titleTex;
     private TextView descTex;
+    /**
+     * Call-to-action label; falls back to clickBtn when that view is itself a TextView.
+     */
+    private TextView btnTex;
 
     private View clickBtn;
     private View closeBtn;
@@ -95,7 +103,9 @@
     private ViewGroup view;
 
     /**
-     * Package-visible; doShow starts its background animation only when it is set.
+     * Package-visible. canvasView looks it up in the inflated layouts and clears it before each new
+     * view; doShow starts its background animation only when it is set and that background is an
+     * AnimationDrawable, and doHide stops it.
      */
     ImageView mar_inters_click_img;
 
@@ -202,12 +212,7 @@
 
             advanceContainer.setVisibility(View.VISIBLE);
             NativeAdvanceIntersAd.this.onShow(true, null);
-            if (mar_inters_click_img != null) {
-                // The cast assumes the image's background is an AnimationDrawable; any other
-                // drawable type throws ClassCastException.
-                AnimationDrawable mar_inters_click_btnAnimation = (AnimationDrawable) mar_inters_click_img.getBackground();
-                mar_inters_click_btnAnimation.start();
-            }
+            startClickAnimation();
 
         } else {
             NativeAdvanceIntersAd.this.onShow(false, null);
@@ -223,6 +228,7 @@
         if (advanceContainer != null) {
             advanceContainer.setVisibility(View.GONE);
         }
+        stopClickAnimation();
     }
 
     private View findId(ViewGroup view, Context context, String id) {
@@ -243,6 +249,10 @@
 
         // The view from an earlier show is taken out of its parent so the container holds only the
         // new one.
+        // The hint of the old view stops animating and is forgotten; only the inflated layouts
+        // set it again, so the plaque never animates a leftover view.
+        stopClickAnimation();
+        mar_inters_click_img = null;
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -319,6 +329,13 @@
             titleTex = (TextView) findId(view, context, "mar_inters_title");
             descTex = (TextView) findId(view, context, "mar_inters_desc");
             closeBtn = findId(view, context, "mar_inters_close");
+            adLogo = (ImageView) findId(view, context, "mar_inters_logo_img");
+            btnTex = (TextView) findId(view, context, "mar_inters_btn_text");
+            // Layouts without a separate label may use the button itself as the text view.
+            if (btnTex == null && clickBtn instanceof TextView) {
+                btnTex = (TextView) clickBtn;
+            }
+            mar_inters_click_img = (ImageView) findId(view, context, "mar_inters_click_img");
 
             // An icon is needed for this block. When there is an icon but no image, the icon URL
             // also fills the big image slot. The image block below runs only when images exist, so
@@ -345,6 +362,22 @@
 
             if (adItem.getDesc() != null && descTex != null) {
                 descTex.setText(adItem.getDesc());
+            }
+
+            // The layout's own label stays when the item brings no button text.
+            if (adItem.getClickBnText() != null && btnTex != null) {
+                btnTex.setText(adItem.getClickBnText());
+            }
+
+            // Only a logo with a URL is drawn, without the launcher placeholder; otherwise the
+            // slot is hidden so no empty mark is left on the ad.
+            if (adLogo != null) {
+                if (adItem.getLogoFile() != null && adItem.getLogoFile().getUrl() != null) {
+                    adLogo.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(adItem.getLogoFile().getUrl()).into(adLogo);
+                } else {
+                    adLogo.setVisibility(View.GONE);
+                }
             }
 
             // The content area and the button both go into the click list that is passed to
@@ -374,6 +407,20 @@
             }
 
 
+            // The animated hint sits over the button, so a tap on it counts as the same click.
+            // Unlike the button it enters the list only when the layout has it.
+            if (mar_inters_click_img != null) {
+                clickViewList.add(mar_inters_click_img);
+                mar_inters_click_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Log.d("MARSDK-AD", "click nativeInters ad hint");
+                        NativeAdvanceIntersAd.this.onClick();
+                        hide();
+                    }
+                });
+            }
+
             // Closing only hides the ad; it reports no click.
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -423,6 +470,25 @@
     }
 
     /**
+     * Starts the hint's frame animation. A background of any other type is left as it is rather
+     * than cast, so a layout with a plain hint still shows.
+     */
+    private void startClickAnimation() {
+        if (mar_inters_click_img != null && mar_inters_click_img.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mar_inters_click_img.getBackground()).start();
+        }
+    }
+
+    /**
+     * Stops the hint's frame animation, if there is one, so it does not keep running while hidden.
+     */
+    private void stopClickAnimation() {
+        if (mar_inters_click_img != null && mar_inters_click_img.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mar_inters_click_img.getBackground()).stop();
+        }
+    }
+
+    /**
      * A new Random is created on each call. nextInt(sum) returns 0 to sum-1, and sum must be positive or
      * it throws IllegalArgumentException.
      */
